Tapping "退出登录" on the settings screen logs the user out at once. One accidental touch shows the loading dialog, posts the token to the server and, on success, wipes the stored nickname, token and phone and drops the user on the login screen. There is no way to back out.

Logout should first ask the user to confirm. Only a confirmed logout should contact the server. Cancelling, pressing Back or tapping outside the prompt should leave the session untouched. The prompt should not stack up on repeated taps or linger after the screen closes.

Today the button_out branch of onClick does two things, one after the other. It creates the loading dialog through DialogUtils.createLoadingDialog with the text "加载中..." and then calls outThread. outThread builds a JSON body holding the token from PreferenceClass and posts it. If the reply is OK, handler case 2 clears the nickname, token and phone, resets the socket state on MainActivity.PlaceholderFragment and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and the request. The button is the only trigger, and the consequence cannot be undone from this screen: the task is cleared, so Back from the login screen does not return here.

That is the gap. Logging out is destructive. It invalidates the token on the server and in local preferences, and it tears down the web socket. Yet it is wired the same way as the harmless rows below it, which only open WebActivity or AboutActivity. A stray touch while scrolling through the agreement rows is enough to end the session. The fix that fits this screen's own job is a confirmation step in front of the request, not any change to the request or to how the reply is handled.

I put the confirmation in a small private method, showLogoutConfirm, which the button_out case calls instead of starting the request itself. The method builds an android.app.AlertDialog. The file already works with android.app.Dialog, so this stays within the platform classes it uses. The prompt has a title "退出登录", a short question, a "取消" button with no listener and a "确定" button. Only the positive button's listener creates the loading dialog and calls outThread. The two lines that used to live in onClick move into that listener unchanged, except that the context is now SystemSettingActivity.this, because "this" there is the anonymous DialogInterface.OnClickListener. The comment saying the loading dialog must exist before the handler closes it moves with them, since it still holds.

I considered showing the confirmation inside outThread, or adding a flag that onClick checks on a second tap. Both are worse. outThread is about the network exchange, and its doc comment describes only sending the token and the routing of the reply. Folding UI into it would blur that. A "tap twice to confirm" flag would also be invisible to the user. A standard dialog is what people expect on a logout button, and the platform gives cancel-on-Back and cancel-on-outside-touch for free. Neither of those paths runs the positive listener, so they need no extra code to leave the session alone.

I keep the confirmation dialog in a new field, logoutConfirmDialog, for two reasons. First, before building a new prompt, showLogoutConfirm returns early if the stored one is still showing. A quick double tap on the button would otherwise stack two identical prompts, and confirming both would start two loading dialogs and two requests. Under the present code, a double tap already overwrites the dialog field with a second loading dialog. The handler would then probably close only the second one, although that depends on whether the first loading dialog blocks touches, which I would still have to check in DialogUtils. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the prompt if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably does not make onDestroy final; every activity may override it, and the call to super keeps whatever BaseActivity does there.

The listener dismisses the prompt explicitly before starting the work. The platform would dismiss it anyway after the click, but doing it first makes sure the loading dialog does not open on top of a prompt that is still closing. The stored field is not cleared at that moment. The isShowing check in showLogoutConfirm already treats a dismissed prompt as gone, and onDestroy copes with either state.

Nothing in the handler changes. Case 1 still reads state and still performs the "09" reset with its per-field null checks. Case 2 still performs the reset that requires both isSeq and myWebSocket to be non-null. The toasts, message numbers, request URL, body and headers stay exactly as they are. No server contract or stored preference is touched. The prompt only decides whether outThread runs at all.

Two examples. Today, a tap on button_out with a stored token "abc" at once shows "加载中..." and posts {"token":"abc"}. If the server answers with the OK state, the token becomes "" and LoginActivity opens. With the new lines, the same tap shows the "退出登录" prompt and sends nothing. If the user taps "取消" or presses Back, the prompt closes, the token is still "abc" and the settings screen stays. If the user taps "确定", the sequence is exactly the old one: loading dialog, post of {"token":"abc"}, and on OK the cleared preferences and the login screen. If the server instead answers with state "09", the behaviour after confirming is also the old one, through case 1.

Some comments have to be mended. The class header says that logout shows a loading dialog and posts the stored token. I rewrite that sentence to say that logout first asks for confirmation, and that only a confirmed logout shows the dialog and posts the token. The doc on the dialog field says it is "Created when logout is clicked", which becomes "Created when logout is confirmed". The new field and the new method get short comments in the same style, saying why the prompt is kept and which paths leave the session alone.

For imports I need android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Dialog and android.content.Intent imports, in alphabetical order.

Callers are unaffected. NavigationDrawerFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and initView as before and does not reach onDestroy. A test should pin down the new contract. Clicking button_out should show an AlertDialog (with Robolectric, probably via ShadowAlertDialog.getLatestAlertDialog) and should leave the stored token unchanged. Clicking the negative button should close the prompt and still leave the token in place. A second click on button_out while the prompt is open should not produce a second dialog. Whether the positive button really starts the request is better tested separately, with the network stubbed, so that the test does not reach a live server.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It handles logout and opens the About page or web pages with the
  * deposit, recharge and user agreements. The activity is its own click listener, and onClick
- * dispatches by view id. Logout shows a loading dialog and posts the stored token. The OkHttp
- * callback turns the reply into message 2 on success or message 1 otherwise. Both branches of the
+ * dispatches by view id. Logout first asks the user to confirm; only a confirmed logout shows a
+ * loading dialog and posts the stored token, and cancelling leaves the session as it is. The
+ * OkHttp callback turns the reply into message 2 on success or message 1 otherwise. Both branches of the
  * handler close the dialog. On success, or when the server answers with state "09", the stored
  * nickname, token and phone are cleared, the static socket state held by
  * MainActivity.PlaceholderFragment is reset, and LoginActivity opens as a fresh task.
@@ -10,7 +11,9 @@
 package com.dl.kycfdc_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,14 @@
  */
 public class SystemSettingActivity extends BaseActivity {
     /**
-     * Created when logout is clicked and closed by whichever handler branch answers the request.
+     * Created when logout is confirmed and closed by whichever handler branch answers the request.
      */
     private Dialog dialog;
+    /**
+     * Asks the user to confirm logout. Kept so that a second tap does not stack another copy and
+     * so that it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutConfirmDialog;
     private ImageView imageBack;
     private Button buttonOut;
     private LinearLayout linearAbout, linearDeposit, linearRecharge, linearAgreement;
@@ -63,6 +71,16 @@
         setContentView(R.layout.activity_system_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,10 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_out:
-                // The dialog is shown before the request goes out so that it exists when the
-                // handler closes it.
-                dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                outThread();
+                // Logout ends the session on the server, so it waits for the user to confirm.
+                showLogoutConfirm();
                 break;
             case R.id.image_back:
                 this.finish();
@@ -120,6 +136,32 @@
                 startActivity(agreementInent);
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation. Only the positive button starts the request; the negative
+     * button, Back and a tap outside just close the prompt and leave the stored session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The loading dialog is shown before the request goes out so that it
+                        // exists when the handler closes it.
+                        dialog = DialogUtils.createLoadingDialog(SystemSettingActivity.this, "加载中...");
+                        outThread();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /**
